The constellation card on the home tab lets the user pick a sign from a dialog, but the tests only ever pick 狮子座. If another entry in the dialog carried the wrong label, or led to the wrong date range, description, picture or horoscope link, no test would notice unless it happened to be today's sign.

Please cover picking each of the twelve signs. For every one, the card should show that sign's own data, the dialog should close, and the "more" link should open a horoscope page distinct from the other signs' pages. The existing 狮子座 checks must stay.

The constellation test reads the card for today's sign, clicks `ivChange`, casts the popup to `DialogConstellation`, collects the dialog's `TextView` children and clicks the one labelled 狮子座. It then checks the date range "7.23-8.22", the start of the description and the `icon_xingzuo_shizi` picture, and finally that no popup remains. Only one label in the dialog is ever clicked, so the outcome of picking any other sign is not checked at all.

A concrete case shows the gap. Suppose the entry for 天秤座 loaded the data of a neighbouring sign. The present lines look up the literal 狮子座, so they would still pass: the text "7.23-8.22" and the lion picture are correct, and the faulty entry is never touched. With every sign picked in turn, the pass for 天秤座 waits for a description starting with 天秤座 and compares the date range and the picture with that sign's own values, so a wrong value in any of the three fails.

I want this as a separate test and not as a longer version of the existing one. The existing test pins literal values for 狮子座, which are useful because they do not depend on `ConstellatinoUtils`. A table of twelve literal ranges and pictures would repeat what that class holds and would be tedious to maintain. The new test therefore takes its expectations from `getConstellatinoDate` and `getConstellatinoResImg`, as the check of today's sign already does, while the literal checks stay as an independent anchor.

Opening the dialog and clicking a label is now needed in two tests, and the search through the view tree is too long to copy. I move those steps unchanged into a helper, `pickSign`, which takes the label. The existing test calls it with 狮子座, so it performs the same click and the same `idle()` before its assertions run. The comment at the top of the file lists what the helpers do, so it should mention this one as well.

The list of signs should not be typed by hand either. `DateUtil.getZodiac` takes a zero-based month, and the first day of each month falls in a different sign: month 0 with day 1 gives 摩羯座, and month 7 with day 1 gives 狮子座. Mapping 0 to 11 therefore yields all twelve. I still assert that the set has twelve elements, because a duplicate would silently reduce the coverage. This relies on the dialog's labels matching hutool's names, which is probably so, since the utilities are already queried with those names. If a label differs, `first` throws, and that is a mismatch worth knowing about.

Order matters inside the loop. `assertSignPicture` only waits until the `ImageView` holds some bitmap, and from the second pick on the previous sign's bitmap may already satisfy that. I wait for the description to start with the new sign first, which is the order the 狮子座 checks use. The placeholders each have a colour of their own, according to the comment on `assertSignPicture`, so a stale picture should not pass as the right one.

The card also has a link to the full horoscope, opened by `tvConstellationLookMore`. A card that shows the new sign but keeps the old link would be an easy mistake, so I follow the link after every pick. I check that its address starts with the horoscope path on the shared server, and I collect the twelve addresses. I do not compare the `name` value itself, because its exact encoding is still to be checked. Requiring twelve different addresses is enough to expose a link that does not follow the pick.

One pick may coincide with the sign the card already shows, since the card starts on today's sign. That needs no special handling: the expected state is the same, and the dialog still has to close. The messages on the popup and date range assertions carry the sign, so a failure there says which entry is wrong.

@@ -2,9 +2,10 @@
  * Drives the home tab of MainActivity under Robolectric. open() resets process-wide state, builds
  * the activity, selects tab 0 and keeps its HomeFragment; every later step idles the paused main
  * looper so that posted work lands before an assertion. Helpers read views by id, locate the month
- * page in view, record drawn text through a Canvas subclass, and pop started intents from the
- * shadow application. Expected header, calendar marks, cards, links, constellation and weather
- * values are computed here from the lunar library, hutool and AlmanacInfoUtils; expected web links
+ * page in view, record drawn text through a Canvas subclass, pick a constellation in its dialog,
+ * and pop started intents from the shadow application. Expected header, calendar marks, cards,
+ * links, constellation and weather values are computed here from the lunar library, hutool and
+ * AlmanacInfoUtils (signs also from ConstellatinoUtils); expected web links
  * start with the shared server's url().
  */
 package cn.valritor.home
@@ -403,6 +404,19 @@
         }
     }
 
+    /** Opens the constellation dialog from its card and picks the sign with the given label. */
+    private fun pickSign(sign: String) {
+        click(R.id.ivChange)
+        val dialog = popup() as DialogConstellation
+        // Collects every TextView in the dialog, level by level, so that a sign can be picked by
+        // its label.
+        val items = generateSequence(listOf<View>(dialog)) { level ->
+            level.flatMap { p -> if (p is ViewGroup) (0 until p.childCount).map { p.getChildAt(it) } else emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<TextView>()
+        items.first { it.text == sign }.performClick()
+        idle()
+    }
+
     /** The constellation picture shows the given placeholder (each one a colour of its own). */
     private fun assertSignPicture(res: Int) {
         // The picture arrives after the view is drawn, so the wait continues until the ImageView
@@ -423,21 +437,35 @@
         assertSignPicture(ConstellatinoUtils.getConstellatinoResImg(sign))
         waitFor { text(R.id.tvDesc).startsWith(sign) }
 
-        click(R.id.ivChange)
-        val dialog = popup() as DialogConstellation
-        // Collects every TextView in the dialog, level by level, so that a sign can be picked by
-        // its label.
-        val items = generateSequence(listOf<View>(dialog)) { level ->
-            level.flatMap { p -> if (p is ViewGroup) (0 until p.childCount).map { p.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<TextView>()
-        items.first { it.text == "狮子座" }.performClick()
-        idle()
+        pickSign("狮子座")
         // Picking a sign updates the date range, the description and the picture, and closes the
         // dialog.
         assertEquals("7.23-8.22", text(R.id.tvXingZuoTime))
         waitFor { text(R.id.tvDesc).startsWith("狮子座") }
         assertSignPicture(R.mipmap.icon_xingzuo_shizi)
         assertTrue(popup() == null)
+    }
+
+    @Test
+    fun everySignOfTheDialogFillsTheCardAndItsLink() {
+        open()
+        // The first day of each month falls in a sign of its own, so the months 0 to 11 give all
+        // twelve signs.
+        val signs = (0..11).map { DateUtil.getZodiac(it, 1) }
+        assertEquals(12, signs.toSet().size)
+        val links = signs.map { sign ->
+            pickSign(sign)
+            assertTrue(sign, popup() == null)
+            assertEquals(sign, ConstellatinoUtils.getConstellatinoDate(sign), text(R.id.tvXingZuoTime))
+            // The description is waited for first: the previous sign's picture may still be there.
+            waitFor { text(R.id.tvDesc).startsWith(sign) }
+            assertSignPicture(ConstellatinoUtils.getConstellatinoResImg(sign))
+            click(R.id.tvConstellationLookMore)
+            started().getStringExtra(Constants.KEY_WEBVIEW_PATH)!!
+        }
+        // Twelve different pages: no pick leaves the link of the sign before it.
+        assertTrue(links.toString(), links.all { it.startsWith(server.url() + "/web/xingzuo?name=") })
+        assertEquals(links.toString(), 12, links.toSet().size)
     }
 
     /**
